The single-button body (tag 4) remembers its click handler, a StateAction built from both captured inputs, `action` and the `holder` state. The remember block only checks `action` for change. If a screen recomposes this lambda with a different `holder` but the same `action`, the old StateAction survives, and clicks go on writing into the previous state object. The new one never sees them. The remembered handler should be rebuilt whenever either captured input changes. It should still stay stable when neither changes, so the button keeps skipping.

Tag 4 is a small composable body. Once the changed-bits check passes, it asks the composer whether `action` changed, then reads the remembered value. It builds a new `StateAction(action, holder, 1)` only if `action` changed or nothing is stored yet. That remembered object goes to `ActionButtons.button` as the click handler. The comment above the block says this outright: only `action` is checked, so the StateAction is rebuilt when `action` changes or the slot is empty.

The trouble is that StateAction captures two things, and only one of them is a remember key. `holder` is a `MutableState` passed in as `arg1`. Nothing stops a caller from recreating the lambda around a different state object while keeping the same `action`. In that case `composer.changed(action)` reports false and the stored value is not the empty sentinel. The StateAction from the earlier composition is handed back unchanged, and it still refers to the old holder.

Here is a concrete trace. On the first composition the caller passes holder `first` and action `F`. The composer is inserting, `rememberedValue()` returns the sentinel, and StateAction(F, first) is stored. On the next composition the caller passes holder `second` and the same `F`. `changed(F)` is false and the remembered value is StateAction(F, first), so that object reaches the button. A click then acts on `first`, while the screen is presumably now reading `second`, so the click appears to do nothing. Under the corrected check, the second composition also asks about `second`, which differs from the stored `first`. StateAction(F, second) is built and remembered, and the click lands on the state the screen actually uses.

The fix is to make every captured input of the remembered object a key. Concretely, the rebuild condition becomes "`action` changed, or `holder` changed, or nothing stored". For `holder` I use `composer.changed`, the same call already used for `action` in this branch. A MutableState is an identity-bearing container, so comparing it this way answers exactly the question I care about: is this the same state object as last time?

How the two change checks are combined matters. `composer.changed` is not a pure query. It reads the slot that holds the previous value and writes the new value into it, so every call consumes a slot in the current group. If I joined the two checks with `||`, a changed `action` would short-circuit and skip `changed(holder)`. That composition would then consume one slot fewer than a composition where `action` is unchanged. The following `rememberedValue()` would read the wrong slot, and the stored holder would never be updated. So I evaluate both calls unconditionally with the non-short-circuit `|`, and keep `||` only for the final test against the sentinel, which has no side effects.

One alternative is to drop the remember entirely and build a fresh StateAction on every pass. That is always correct about the holder. But it hands the button a new lambda instance each time, and the button would then see a changed parameter on every recomposition and could never skip. The whole point of remembering here is to keep a stable handler, so I keep the remember and widen its keys instead.

Another alternative is to key on `holder.getValue()` rather than on `holder`. That would be wrong in the opposite direction. StateAction keeps the state container and presumably reads or writes its value when clicked, so a change of the value inside the same container needs no new handler. Keying on the value would rebuild the handler on every state change and also subscribe this scope to the state read. Keying on the container is the precise condition.

Several cases have to keep working. When neither input changes, both `changed` calls return false, the stored StateAction is reused, and its identity stays the same across recompositions, just as it does today. When only `action` changes, the handler is rebuilt, as it is now; swapping the action alone still takes effect. When only `holder` changes, the handler is now rebuilt, which is the fix. When both change at once, one rebuild happens with both new values.

The skip path is untouched. The `shouldExecute(changed & 1, (changed & 0x11) != 16)` check still guards the block, and `skipToGroupEnd()` still runs in the else branch. A skipped composition makes no `changed` calls at all, which is consistent with what the composer expects for a skipped group.

There is one structural consequence. The group now holds one more remembered slot than before, because the extra `changed(holder)` call stores the holder. That is internal slot-table layout, rebuilt on each fresh composition. It is not a stored format anything else reads, so nothing outside this body has to adapt. The argument types, the constructor use and the `Unit` result stay the same, so existing callers that build tag 4 with a MutableState and a Function0 compile and behave as before whenever they keep the same holder.

The comment above the remember block has to change, because it currently states that only `action` is checked. The new comment says that both captured inputs are checked. It also explains why the non-short-circuit operator is deliberate, so a later tidy-up does not turn it back into `||` and reintroduce the slot misalignment. The case's header comment, that the click handler is a StateAction built from `action` and `holder`, stays accurate.

A test should pin down the holder swap directly. Compose tag 4 with one holder and an action, then recompose with a second holder and the same action. Trigger the click, and assert that the second holder reflects it while the first is untouched. The existing pattern of swapping the action on the same holder should keep passing. A second assertion should check that recomposing with unchanged inputs keeps the remembered handler's identity, so a fix that simply rebuilds every time does not pass unnoticed.

It would also be worth a case where action and holder change together, to confirm that one rebuild picks up both. And a case where the composition is skipped through `shouldExecute`, to show that nothing is rebuilt or consumed on that path.

@@ -300,11 +300,13 @@
                 int changed = (Integer) p3;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Only action is checked for change, so the remembered StateAction is rebuilt
-                    // when action changes or when nothing is stored yet.
-                    boolean changedAction = composer.changed(action);
+                    // Both captured inputs are checked for change, so the remembered StateAction is
+                    // rebuilt when action or holder changes, or when nothing is stored yet. The
+                    // non-short-circuit | evaluates both changed calls on every pass, which keeps
+                    // the composer's slot reads the same whichever input changed.
+                    boolean inputsChanged = composer.changed(action) | composer.changed(holder);
                     Object remembered = composer.rememberedValue();
-                    if (changedAction || remembered == empty) {
+                    if (inputsChanged || remembered == empty) {
                         remembered = new StateAction(action, holder, 1);
                         composer.updateRememberedValue(remembered);
                     }
